The 探测 button checks only one TCP port per tap. When checking a camera or a switch you usually want several ports at once, such as web, RTSP and the vendor port. Today you have to retype the port field and tap again for each one, and every new result replaces the last. Typing a list like "80,554" is rejected with "端口要是数字".

The port field should accept several ports separated by commas, up to a sensible limit, and show all their results together in the probe's result area. A single port or an empty field must behave exactly as it does now.

Today tcp() reads the host field, then trims the port field. If the port text is empty it uses 554. Otherwise it tries Integer.parseInt on the whole text, and on any exception it shows the toast "端口要是数字" and returns before beginBusy. The parsed number is copied into the final local p. One call, Api.tcp(h, p), runs inside a.runIo. The posted lambda then builds a panel titled "端口 " plus the port echoed in the response, fills a row with the state label, its colour and the milliseconds, adds an error hint when the response has non-empty error text, and replaces whatever is in tcpSlot. So the probe is strictly one port per tap, and the slot keeps only the latest answer.

That becomes awkward in this screen. The same screen pairs the host field with a camera snapshot tool, and a field check on a device usually means asking several ports together. With text like "80,554" the parseInt call throws and the user gets "端口要是数字". With one port at a time, each new probe wipes the previous result from tcpSlot, so the user cannot compare ports side by side.

I want the port field to accept a list. Parsing moves into its own method, parsePorts, which returns either a list of port numbers or null when the text is malformed. Having it separate keeps tcp() short and gives a test a pure method to call without any views. Blank text gives a one-element list holding 554, which keeps today's default. The text is split on ASCII commas, full-width commas and white space, because a Chinese input method easily produces "，". Empty tokens from a leading separator are skipped. Any token that Integer.parseInt rejects makes the whole result null. Text made only of separators, such as ",", also yields null rather than an empty list, so tcp() never has to handle zero ports.

A port that appears twice is kept once, at its first position. Probing it twice would only add a duplicate row and an extra server round trip. I deliberately add no range check on the numbers. Today a value like 0 or 70000 is passed straight to Api.tcp, and the server decides what it means. Adding a check here would change what a single-port probe does, which the task rules out.

In tcp(), a null list still produces exactly "端口要是数字", so malformed single-port text reads the same as before. A list longer than a new MAX_PORTS constant, set to 10, is refused with its own toast before busy starts. Each port costs one server call made one after another while the busy overlay is up, so an unbounded list would hold the screen for a long time. I put the limit in a named constant next to the other fields so a test can refer to it rather than repeat the number.

Inside runIo, the ports are probed in order and each response is appended to a list. The posted lambda ends busy and hands the list to a new renderTcp. The ports list is assigned once, so the lambda can capture it without a copy. The busy text stays "正在探测端口…" when there is one port, and names the count otherwise.

Error handling is the main design choice. Api.tcp throws Api.Err, and today that path ends busy and calls a.onError. I considered turning an Api.Err on one port into an error row and carrying on. But Api.Err probably means the request to the server itself failed, for example a connection or session problem, rather than a closed port. A closed or unreachable port comes back as a normal response with a state value. So the next port would most likely fail the same way. I keep the existing catch around the whole loop: the first Api.Err abandons the run and is reported exactly as a failed single probe is. The cost is that results already gathered in that run are not shown. I accept that, because the single-port path stays identical and the user sees one clear error instead of a column of repeated ones.

renderTcp keeps the state mapping unchanged: open, refused, timeout and unreachable map to the same labels and colours as before, and anything else shows as 错误. It builds one panel holding one row per result, each followed by its own error hint when the response carries one. With exactly one result, the title is "端口 " plus the echoed port and the row has no extra label, so a single probe renders the same as today. With several results, the title becomes "端口 · n 个" and each row starts with the port echoed in its response, followed by a spacer. Rows after the first get a small top padding so they do not run together. The panel then replaces tcpSlot's contents with the same top margin as before, so ping and snapshot results in their own slots are untouched.

Take two inputs. With port text "554", today parseInt gives 554, one Api.tcp(h, 554) call is made, and a panel titled "端口 554" shows the state row. Under the new code, parsePorts returns [554], the busy text is still "正在探测端口…", and renderTcp sees one result, so the panel and row look the same. With port text "80，554, 80", today the toast "端口要是数字" appears and nothing is probed. Under the new code, the split yields 80, 554 and 80; the repeated 80 is dropped, so two probes run, 80 first and then 554. The panel is titled "端口 · 2 个" and has a row "80 …" followed by a row "554 …", each showing whatever state and time the server reports.

Other places need to stay truthful. The class header comment describes "a TCP port probe", and the javadoc on tcp() says it probes one port. Both now describe a single port or a comma-separated list. In build(), I add a short comment at the port field saying it takes a list, so the next reader does not assume a single number. I leave the field's 46 dp width alone. An input field scrolls its text, and widening it would push the Ping and 探测 buttons in a row that is already tight. The field comes from Ui.compactField with the password flag false, so it is probably a plain text input that allows commas. That still has to be checked; if it turns out to be numeric-only, the list would need another separator.

Callers elsewhere only construct the page, reach it through the page array, or list its class, so renaming nothing and adding a constant and two methods keeps them compiling.

A test should pin down parsePorts. Blank or space-only text gives [554]. "80,554" gives [80, 554] in that order. Full-width commas and spaces work the same as ASCII commas. A repeated port is kept once. "8o" and "," both give null. On the tcp() side, a list of eleven ports should be refused with the limit toast and no busy state. For rendering, a single result should keep the "端口 N" title, and two results should give the count title with two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable tools screen with two panels: server-side network checks (a repeated ping
- * and a TCP port probe against one host field) and a camera snapshot panel with a stream selector
+ * and a TCP probe of one port or a comma-separated list of ports, both against one host field) and
+ * a camera snapshot panel with a stream selector
  * and a saved-password list. Each action reads its inputs on the UI thread, runs the Api call
  * through a.runIo, and posts the result back with a.post. The result goes into that tool's own
  * slot (pingSlot, tcpSlot or camSlot), so it replaces only that tool's earlier output. The field
@@ -53,6 +54,8 @@
      */
     Dialog credDlg;
     TextView credBtn;
+    /** The longest port list one 探测 run accepts; each port costs one server round trip. */
+    static final int MAX_PORTS = 10;
 
     ToolsPage(MainActivity a) { super(a); }
 
@@ -73,6 +76,7 @@
         LinearLayout ePort = Ui.compactField(c, "", "", "端口", false,
                 null, null);
         ePort.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(c, 46), Ui.dp(c, 38)));
+        // The port field takes one port or several separated by commas; tcp() splits the text.
         port = Ui.fieldInput(ePort);
         LinearLayout rAll = new LinearLayout(c); rAll.setOrientation(LinearLayout.HORIZONTAL); rAll.setGravity(Gravity.CENTER_VERTICAL);
         rAll.addView(eHost);
@@ -245,46 +249,85 @@
     String fmt(double v) { return String.format(Locale.US, "%.2f", v); }
 
     /**
-     * Probes one TCP port on the host field through Api.tcp and shows the reported state, the time
-     * taken and any error text in tcpSlot.
+     * Probes one TCP port, or each port of a comma-separated list in the order given, on the host
+     * field through Api.tcp and shows the reported state, the time taken and any error text for
+     * every port in one panel in tcpSlot.
      */
     void tcp() {
         String h = host.getText().toString().trim();
         if (h.isEmpty()) { a.toast("先填目标"); return; }
-        // An empty port field falls back to 554.
-        int portNo = 554; String pText = port.getText().toString().trim();
-        // Text that is not an integer stops the probe with a toast before any busy state starts.
-        if (!pText.isEmpty()) { try { portNo = Integer.parseInt(pText); } catch (Exception e) { a.toast("端口要是数字"); return; } }
-        final int p = portNo;
+        // An empty port field falls back to 554; several ports may be given at once, separated by
+        // commas, for example "80,554,8000".
+        List<Integer> ports = parsePorts(port.getText().toString());
+        // Text that is not a list of integers stops the probe with a toast before any busy state
+        // starts, and so does a list longer than MAX_PORTS.
+        if (ports == null) { a.toast("端口要是数字"); return; }
+        if (ports.size() > MAX_PORTS) { a.toast("一次最多探测 " + MAX_PORTS + " 个端口"); return; }
         // beginBusy is matched by endBusy on both the success path and the Api.Err path.
-        a.beginBusy("正在探测端口…");
+        a.beginBusy(ports.size() == 1 ? "正在探测端口…" : "正在探测 " + ports.size() + " 个端口…");
         a.runIo(() -> {
             try {
-                JSONObject r = Api.tcp(h, p);
-                a.post(() -> {
-                    a.endBusy();
-                    String st = r.optString("state");
-                    // Known states map to labels; any other or missing state shows as 错误.
-                    String conn = "open".equals(st) ? "可连" : "refused".equals(st) ? "拒绝" : "timeout".equals(st) ? "超时"
-                            : "unreachable".equals(st) ? "不可达" : "错误";
-                    // open is green, timeout and unreachable are warning-coloured, and everything
-                    // else, refused included, is danger-coloured.
-                    int col = "open".equals(st) ? a.c(R.color.ok) : ("timeout".equals(st) || "unreachable".equals(st)) ? a.c(R.color.warn) : a.c(R.color.danger);
-                    // The title uses the port echoed back in the response rather than the local p.
-                    LinearLayout panel = Ui.panel(c, "端口 " + r.optInt("port"));
-                    LinearLayout row = new LinearLayout(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.addView(Ui.text(c, conn, 13, col, true));
-                    row.addView(new View(c), Ui.lp(c, 8, 1));
-                    row.addView(Ui.text(c, fmt(r.optDouble("ms")) + " ms", 12, a.c(R.color.ink), false));
-                    panel.addView(row);
-                    // The error hint is added only when the response carries non-empty error text.
-                    if (!r.optString("error").isEmpty()) panel.addView(Ui.hint(c, r.optString("error")));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = Ui.dp(c, 10);
-                    tcpSlot.removeAllViews(); tcpSlot.addView(panel, lp);
-                });
+                // Ports are probed one after another; an Api.Err on any of them abandons the run
+                // and is reported exactly as a failed single probe is.
+                List<JSONObject> rs = new ArrayList<>();
+                for (int p : ports) rs.add(Api.tcp(h, p));
+                a.post(() -> { a.endBusy(); renderTcp(rs); });
             } catch (Api.Err e) { a.post(() -> { a.endBusy(); a.onError(e); }); }
         });
+    }
+
+    /**
+     * Shows one row per probed port in a single panel in tcpSlot. A lone result keeps the "端口 N"
+     * title with no port label on its row; several results get a count title and the port at the
+     * start of each row.
+     */
+    void renderTcp(List<JSONObject> rs) {
+        boolean multi = rs.size() > 1;
+        // Titles and labels use the port echoed back in the response rather than the requested one.
+        LinearLayout panel = Ui.panel(c, multi ? "端口 · " + rs.size() + " 个" : "端口 " + rs.get(0).optInt("port"));
+        for (int i = 0; i < rs.size(); i++) {
+            JSONObject r = rs.get(i);
+            String st = r.optString("state");
+            // Known states map to labels; any other or missing state shows as 错误.
+            String conn = "open".equals(st) ? "可连" : "refused".equals(st) ? "拒绝" : "timeout".equals(st) ? "超时"
+                    : "unreachable".equals(st) ? "不可达" : "错误";
+            // open is green, timeout and unreachable are warning-coloured, and everything
+            // else, refused included, is danger-coloured.
+            int col = "open".equals(st) ? a.c(R.color.ok) : ("timeout".equals(st) || "unreachable".equals(st)) ? a.c(R.color.warn) : a.c(R.color.danger);
+            LinearLayout row = new LinearLayout(c); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+            if (multi) {
+                if (i > 0) row.setPadding(0, Ui.dp(c, 4), 0, 0);
+                row.addView(Ui.text(c, String.valueOf(r.optInt("port")), 13, a.c(R.color.ink), true));
+                row.addView(new View(c), Ui.lp(c, 8, 1));
+            }
+            row.addView(Ui.text(c, conn, 13, col, true));
+            row.addView(new View(c), Ui.lp(c, 8, 1));
+            row.addView(Ui.text(c, fmt(r.optDouble("ms")) + " ms", 12, a.c(R.color.ink), false));
+            panel.addView(row);
+            // The error hint is added only when the response carries non-empty error text.
+            if (!r.optString("error").isEmpty()) panel.addView(Ui.hint(c, r.optString("error")));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Ui.dp(c, 10);
+        tcpSlot.removeAllViews(); tcpSlot.addView(panel, lp);
+    }
+
+    /**
+     * Splits the port text on commas (ASCII or full-width) and white space. Blank text gives [554];
+     * a token that is not an integer, or text made only of separators, gives null. A port repeated
+     * in the list is kept once, at its first position.
+     */
+    List<Integer> parsePorts(String text) {
+        List<Integer> out = new ArrayList<>();
+        String t = text.trim();
+        if (t.isEmpty()) { out.add(554); return out; }
+        for (String tok : t.split("[,，\\s]+")) {
+            if (tok.isEmpty()) continue;
+            int n;
+            try { n = Integer.parseInt(tok); } catch (Exception e) { return null; }
+            if (!out.contains(n)) out.add(n);
+        }
+        return out.isEmpty() ? null : out;
     }
 
     // 摄像头密码档案：密码加密后存本地。
